Handing out the shared data store takes a lock on every call, even though only the first call needs it. The class can also still be created directly, which would give a screen a second, empty store. It should stay created lazily on first use, with one instance only.

Today the instance lives in a static field, `uniqInstance`, and `getInstance` is `static synchronized`. It checks for null and creates the object the first time. Every screen calls `getInstance` to reach the shared bitmap, text and activity references. So every call takes the class lock, although only the very first one can find the field null. The class also declares no constructor, so the compiler supplies a public one. Nothing in the class stops another `ShareDataAppSingleton` from being made. Such an object would hold its own empty `bitmap`, `text` and `textActivity`, and data passed between screens would silently go missing.

The code itself suggests two other fixes. Eager initialisation in the field declaration is simplest, but it drops the lazy creation the header comment promises. Double-checked locking on a volatile field keeps laziness, but it adds more logic than it removes. A nested holder class does better than both. The JVM initialises `Holder` only when `getInstance` first reads `Holder.UNIQ_INSTANCE`, and class initialisation is already thread-safe. So creation stays lazy and needs neither a lock nor a null check. A private constructor closes off direct construction. The Italian comment about the single instance moves to the holder, and the header comment stays true as written.

Callers only ever obtain the store through `getInstance()`, and they keep exactly the same calls and the same shared object. No other file probably calls `new ShareDataAppSingleton()`, though that still has to be checked because it would stop compiling. Dropping `synchronized` loses no ordering the callers relied on. The lock guarded only creation, and the getters and setters were never synchronized. A test should pin down two things. Two calls to `getInstance` return the same object. A value stored through one call, such as `setBitmap`, is read back through another.

For example, at the first call today the method takes the lock, finds `uniqInstance` null, creates the object and returns it. At the tenth call it takes the lock again, finds the field set and returns it. With the holder, the first call triggers `Holder`'s initialisation, which creates the instance once. The tenth call simply returns `Holder.UNIQ_INSTANCE` without any lock.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 
 public class ShareDataAppSingleton {
-			private static ShareDataAppSingleton uniqInstance;    // l'unica istanza
 			private SelezionaFotoActivity act;
 			private Drawable drawable;
 			private PhotoSortrActivity actLibreria;
@@ -101,11 +100,16 @@
 		}
 
 
+	    // l'unica istanza, creata dalla JVM al primo accesso da getInstance
+	    private static class Holder {
+	        private static final ShareDataAppSingleton UNIQ_INSTANCE = new ShareDataAppSingleton();
+	    }
+
+	    private ShareDataAppSingleton() {
+	    }
+
 	    // metodo statico per ottenere l'istanza del singleton
-	    public static synchronized ShareDataAppSingleton getInstance( ) {
-	        if (uniqInstance == null) {
-	            uniqInstance = new ShareDataAppSingleton();
-	        }
-	        return uniqInstance;
+	    public static ShareDataAppSingleton getInstance( ) {
+	        return Holder.UNIQ_INSTANCE;
 	    }
 }
